The loading state of a BlankLayout gets its animation view once, while it is being built: the theme's view if that fits, otherwise the default one. After that there is no way to use a different animation on one particular layout, short of changing the theme for all of them. Let code that holds the loading layout swap in its own animation view at any time. If loading is on screen at that moment, the new animation should carry on from there and the old one should stop. Layouts that never ask for this must behave as today.

The animation view is chosen in one place, during construction. It is the view ThemeViewManager returns when that implements BlankLayout.ILoading, and a DefLoadingView otherwise. The result goes into the layout_loading container through addView, and only the loadingView field remembers it. That field is private and the container is not kept at all, so once the object exists nobody can exchange the animation. A screen that wants its own indicator has to go through the theme, which probably affects every other layout as well.

BlankLayout creates this object in an open initLoadingLayout, with the property and itself as arguments. That makes a constructor parameter tempting: a subclass could hand in a view there. It would only cover the moment of construction, though, and a layout that changes its animation later would still be stuck. A method on the finished object serves both cases, since a subclass can call it right after constructing, and it leaves the two-argument constructor call alone. The cost is that the theme's view is built and then dropped in the subclass case, which I accept for one small view.

The swap needs two things the class does not hold yet: the container, and whether the animation is meant to be running. I keep the container in layoutLoading right after the initial addView. For the running state I could look at the visibility of the inflated view, but that says nothing reliable before the first display call, because visibility then comes from the layout resource. A separate isLoading flag records what display was last asked for, which is the actual question.

The flag has to be written at the end of display, not at the start. display(true) first asks the parent to hide everything, and hideAll probably reaches this same object with display(false). Setting the flag up front would let that nested call clear it, and a later swap would leave the new animation standing still on a visible loading screen. Written last, the outer call's value wins whatever hideAll does.

The existing code casts loadingView to View when adding it, so an ILoading that is not a View fails at run time. For the new method I would rather have the compiler say so, hence the generic parameter bound to both View and BlankLayout.ILoading. The theme path keeps its cast, since changing that is a different matter.

Inside the method the order matters. Adding the new view comes first, because addView throws if the view still sits in another parent; at that point the old view is still in place and still running, so a caller's mistake does not leave an empty container. Only then does loadingView point to the new view, and the old one is stopped and removed. Passing the view that is already installed returns early, as adding it again would throw. If the layout has no layout_loading container, the call does nothing, because there is no place to put the view.

Take display(true) followed by a swap from view A to view B. Today the second step cannot be expressed, and A keeps animating until display(false). With the change isLoading is true, so A gets loading(false) and leaves the container, B gets loading(true), and the next display(false) stops B. If the swap comes before any display call, isLoading is false: A still gets a harmless loading(false), B is added but not started, and the first display(true) starts it.

A test should use two fake views that record their loading calls. It should pin the swap while shown, the swap while hidden, a repeated swap with the same view that records no extra calls, and a view with a foreign parent that throws while the old one stays attached. The method is not part of IBlankLayout.LdgDel, so callers need the concrete type; widening the interface would touch every other implementation and can wait for a need.

@@ -2,8 +2,9 @@
  * Builds the loading state view of a BlankLayout in its constructor. It inflates the loading
  * layout into the parent, applies the Property's text and minimum height, and puts an animation
  * view into the layout_loading container. That animation view is the one ThemeViewManager returns
- * when it implements BlankLayout.ILoading, and otherwise a DefLoadingView. display starts the
- * animation after making the view visible and stops it before hiding it.
+ * when it implements BlankLayout.ILoading, and otherwise a DefLoadingView. setLoadingView puts
+ * another animation view in its place at any later time. display starts the animation after
+ * making the view visible and stops it before hiding it.
  */
 package com.qc.support.widget
 
@@ -29,6 +30,10 @@
     private var view: View? = null
     private var loadingView: BlankLayout.ILoading? = null
     private var tvLoading: AppCompatTextView? = null
+    // The container of the animation view, null if the layout has none.
+    private var layoutLoading: FrameLayout? = null
+    // What display was last asked for, so that a replaced animation view can carry on.
+    private var isLoading: Boolean = false
 
     init {
         // 初始化视图
@@ -63,6 +68,8 @@
             // The ILoading value is added as a View, so a theme-supplied loading object must also
             // be a View subclass.
             it.addView(loadingView as View)
+            // Kept so that setLoadingView can exchange the animation view later.
+            layoutLoading = it
         }
 
         // 最小高度
@@ -95,5 +102,32 @@
             loadingView?.loading(false)
             view?.visibility = View.GONE
         }
+        // Set last: hideAll may call back in here with false before this view is shown.
+        isLoading = mFlag
+    }
+
+    /**
+     * 替换加载动画
+     *
+     * The new view takes the place of the present one in the layout_loading container. If
+     * loading is displayed, the new animation starts at once; otherwise it waits for the next
+     * display. Without the container nothing changes.
+     */
+    fun <T> setLoadingView(mLoading: T) where T : View, T : BlankLayout.ILoading {
+        val container = layoutLoading ?: return
+        val oldLoading = loadingView
+        if (mLoading === oldLoading) {
+            // Already in place, so a running animation is not interrupted.
+            return
+        }
+        // Added first: if the view still has another parent, addView throws and the old
+        // animation view stays as it was.
+        container.addView(mLoading)
+        loadingView = mLoading
+        oldLoading?.loading(false)
+        (oldLoading as? View)?.let { container.removeView(it) }
+        if (isLoading) {
+            mLoading.loading(true)
+        }
     }
 }
